Opening content with a particular mix of extras is awkward and easy to get wrong. The short forms of openDetail each carry a fixed subset: the one for recommended content always sends an empty title, paper name and source, and a lone extra string means paper name in one form but title in another. Any other mix needs the full form, with five neighbouring strings the compiler cannot tell apart. Callers should be able to give title, paper name, source and recommendation data by name, in any combination. Existing calls must compile and behave as they do now.

Every way of opening content ends in the twelve-argument openDetail, and the shorter forms get there by filling the slots they do not take with empty strings. The plain form passes five empty literals in a row, the paper name form passes three before paperName and one after it, and the recommendation form places requestId and viewType between other blanks. Each of those calls has to be counted by hand to know which extra ends up where, and because every slot is a String, a miscount compiles without complaint.

The same trouble reaches the callers. Take openDetail(context, "42", "article", "s1", "c1", "", "News", null): eight arguments select the paper name form, so "News" travels as the paper name and the title is empty. Add a source at the end, as in openDetail(context, "42", "article", "s1", "c1", "", "News", null, "search"), and the same "News" in the same position is now the title, while the paper name is empty. Nothing at the call site shows that the meaning has moved.

There is also a plain gap in what the short forms can express. openDetailRec forwards requestId and viewType but fixes title, paperName and source at the empty string. A recommended item whose title is known can be opened with that title only through the full form, with title, requestId, viewType, paperName and source lined up correctly. So the mixes that carry the most data are the ones with the least help from the signatures.

One obvious answer is another overload for each missing mix. I reject it because the parameters are nearly all strings, so overloads are told apart only by their count and by where the callback sits. Already one form puts callback before source, out of step with the full form. A form taking a title alone cannot even exist next to the paper name form, since the two would have identical parameter types. More overloads would only bring more odd orderings.

What I want instead is a small object that describes one opening and lets each optional extra be set by its name. I call it ContentRequest and nest it in this class, beside DispatchCallback, since it has no use apart from dispatching. Its constructor takes articleId, type, sysCode, categoryId and url, because every existing form takes exactly those five in that order and nobody has to relearn them. Everything that varies between the forms moves to title, paperName, source and recommendation.

I keep requestId and viewType together in one recommendation method rather than giving them a setter each. The existing recommendation form always takes them as a pair, and a request id without its view type is probably of little use to the screen that receives it. Two strings side by side are still a small positional risk, but the pair keeps the order that openDetailRec already uses, so there is only one order to remember.

The callback goes to open together with the context instead of being stored in the request. The other values describe the content; the context and the callback belong to a particular launch. A null callback stays acceptable, which matters because many existing calls pass null there. DispatchCallback itself keeps its single onSuccess method, so the anonymous implementations at the push-message call sites still compile, and the rule in the header comment that the callback hears only about success still holds.

I leave the routing in the full openDetail and let open call it with all twelve arguments. The alternative is to move the routing into the request and reduce the full form to a wrapper, but that would disturb the choice of path and the names of the extras for no gain to a caller. This way there is exactly one place where the long positional list is assembled from named fields, and it can be checked against the signature once. The full form stays public, so anything that calls it directly keeps working.

The defaults need care. The header comment promises that the non-link screens always receive every key, possibly empty, so an extra nobody sets must be an empty string and not null. The five optional fields therefore start as "". A setter stores what it is given, null included, which is also what happens today when a caller passes a null title: the value is forwarded as it stands. Turning null into an empty string would be a quiet change of behaviour, and I do not want that mixed in here.

The four short forms then become users of the request themselves. For the first example above, the present line passes "", "", "", "News", "" after the url; the new one builds the request, sets only paperName, and open passes the same five values in the same order. For the second, title is "News", source is "search", and the three between them remain empty, as now. With openDetailRec given "r9" and "v2", the tail is "", "r9", "v2", "", "" before and after. A caller who also has a title can now chain title("News") with recommendation("r9", "v2") and get "News", "r9", "v2", "", "".

Signatures, argument orders and return types of the existing forms stay untouched, so the search screen, which passes a title, a null callback and then a source, resolves to the same form as before. The new type adds no further openDetail overload, so calls that pass a bare null cannot become ambiguous. The comments need attention as well: the header says the short forms pass the empty strings themselves, which stops being true, and the full form's comment is the natural spot to point readers at the named route.

A test should pin down the equivalence first: for each short form, the extras handed to the router match those from the full form called with the blanks written out. Then it should open a request with title, paperName, source and recommendation all set, using different values for every extra, so that any two swapped in open show up at once. Setting the extras in a different order should give the same result, a request with nothing optional set should yield empty strings and no nulls, and opening the same request twice should send the same values both times, since open changes none of its fields.

@@ -1,8 +1,8 @@
 /*
  * Every overload funnels into the full openDetail. It picks a router path from the type string,
  * fills a Bundle of extras and asks RouterHelper to open that path. The optional callback hears
- * only about success. Shorter overloads pass empty strings for every extra they do not take, so
- * the non-link screens always receive every key, possibly empty.
+ * only about success. Shorter overloads go through a ContentRequest, which starts every optional
+ * extra as an empty string, so the non-link screens always receive every key, possibly empty.
  */
 package com.ixvatro.commonbusiness.dispatch;
 
@@ -24,7 +24,8 @@
      */
     public static void openDetail(Context context, String articleId, String type, String sysCode,
                                   String categoryId, String url, DispatchCallback callback) {
-        openDetail(context, articleId, type, sysCode, categoryId, url, "", "", "", "", "", callback);
+        new ContentRequest(articleId, type, sysCode, categoryId, url)
+                .open(context, callback);
     }
 
     /**
@@ -32,7 +33,9 @@
      */
     public static void openDetail(Context context, String articleId, String type, String sysCode,
                                   String categoryId, String url, String paperName, DispatchCallback callback) {
-        openDetail(context, articleId, type, sysCode, categoryId, url, "", "", "", paperName, "", callback);
+        new ContentRequest(articleId, type, sysCode, categoryId, url)
+                .paperName(paperName)
+                .open(context, callback);
     }
 
     /**
@@ -42,7 +45,10 @@
     public static void openDetail(Context context, String articleId, String type, String sysCode,
                                   String categoryId, String url, String title, DispatchCallback callback,
                                   String source) {
-        openDetail(context, articleId, type, sysCode, categoryId, url, title, "", "", "", source, callback);
+        new ContentRequest(articleId, type, sysCode, categoryId, url)
+                .title(title)
+                .source(source)
+                .open(context, callback);
     }
 
     /**
@@ -52,12 +58,15 @@
     public static void openDetailRec(Context context, String articleId, String type, String sysCode,
                                      String categoryId, String url, String requestId, String viewType,
                                      DispatchCallback callback) {
-        openDetail(context, articleId, type, sysCode, categoryId, url, "", requestId, viewType, "", "", callback);
+        new ContentRequest(articleId, type, sysCode, categoryId, url)
+                .recommendation(requestId, viewType)
+                .open(context, callback);
     }
 
     /**
      * The full form: title, paper name and source travel to the detail screen with the
-     * recommendation's request id and view type.
+     * recommendation's request id and view type. Prefer a ContentRequest, which sets these extras
+     * by name and ends up here.
      */
     public static void openDetail(Context context, String articleId, String type, String sysCode,
                                   String categoryId, String url, String title, String requestId,
@@ -118,4 +127,63 @@
     public interface DispatchCallback {
         void onSuccess();
     }
+
+    /**
+     * One piece of content to open, with each optional extra set by name, in any mix and order.
+     * The constructor takes the five values every overload shares; an extra that is never set
+     * travels as an empty string.
+     */
+    public static class ContentRequest {
+        private final String articleId;
+        private final String type;
+        private final String sysCode;
+        private final String categoryId;
+        private final String url;
+        private String title = "";
+        private String requestId = "";
+        private String viewType = "";
+        private String paperName = "";
+        private String source = "";
+
+        public ContentRequest(String articleId, String type, String sysCode, String categoryId,
+                              String url) {
+            this.articleId = articleId;
+            this.type = type;
+            this.sysCode = sysCode;
+            this.categoryId = categoryId;
+            this.url = url;
+        }
+
+        public ContentRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ContentRequest paperName(String paperName) {
+            this.paperName = paperName;
+            return this;
+        }
+
+        public ContentRequest source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * The request id and view type of a recommendation belong together.
+         */
+        public ContentRequest recommendation(String requestId, String viewType) {
+            this.requestId = requestId;
+            this.viewType = viewType;
+            return this;
+        }
+
+        /**
+         * Opens the content through the full openDetail. The callback may be null.
+         */
+        public void open(Context context, DispatchCallback callback) {
+            openDetail(context, articleId, type, sysCode, categoryId, url, title, requestId,
+                    viewType, paperName, source, callback);
+        }
+    }
 }
